Tapping a river or a small lake on the map only works when the tap lands on the exact pixel where the water is drawn. A finger that lands a few pixels beside a thin river selects nothing, although the intent is obvious.

A tap that finds no identifiable water directly underneath should select the nearest water a short distance away on screen and look it up as usual. Taps that hit water directly must behave as they do today. A tap with no water close by should still select nothing and return false.

The present code projects the tapped point with `pixelForCoordinate` and passes the resulting `androidScreenCoordinate` straight to `RenderedQueryGeometry`. The query therefore covers a single screen position. A feature comes back only if one of the layers in `waterBase` is drawn exactly there. That is fine for a large lake, but a river drawn as a line a few pixels wide is a very small target for a finger.

When the query succeeds with an empty list, `expected.value` is not null, so the code enters the success branch and runs `forEach` over nothing. No `osm_id` is read and no selection is made, and the call then probably resolves to false further down. The same happens when the only features under the tap have a missing or empty `osm_id`, because the `osmID.isNotEmpty()` check skips them. Both cases mean the same to the user: the tap found no water.

The simplest remedy is to query a box from the start instead of a point. I decide against it, because it changes taps that already work. The comment in the loop says that each hit overwrites the selection, so with several hits only the last one stays selected. A box around a tap in the middle of a lake could also touch a stream beside it, and the stream could come last and win. A direct hit has to keep priority over anything nearby.

So I keep the point query as it is and add a second query only when the first finds nothing identifiable. The second query uses a `ScreenBox` that reaches `TAP_TOLERANCE_PX` in every direction from the same screen coordinate. I set that to 24.0, which gives a box 48 pixels wide and high. These are screen pixels, so the physical reach shrinks on dense displays. The value is a judgement call and should be tried on real devices.

The callback is already an anonymous `QueryRenderedFeaturesCallback`, so it can pass itself to the second query. A `widened` property on that object records which of the two queries is being answered. It becomes true before the second query is issued, so there can be no third query and no loop. This also lets both queries share the handling that follows, including the lookup, without a second copy of it.

The condition for widening has three parts. The query must not have failed, no hit may carry a non-empty `osm_id`, and the box must not have been tried yet. An errored query is left alone, because a null `expected.value` already means that the tap resolves to false, and repeating a failing query with a larger area would only hide the error. An error from the second query takes that same path.

A box can touch several waters at once, and letting the last one win would be arbitrary there. For the widened query I therefore keep only the hit with the smallest distance to the tapped point, which also means that only one feature goes through the loop. For a direct hit the loop still receives `expected.value!!` in full, so the existing rule for several hits under the same pixel is unchanged.

The distance has to be measured to the segments of a geometry and not just to its vertices. A straight stretch of river may have vertices far away at both ends while the line itself passes right beside the finger. `distanceToSegment` finds the closest position along each segment, limited to the range from 0.0 to 1.0 so that it never runs past an end. When start and end coincide, the length is zero and the start point is used, which avoids a division by zero.

Measuring in screen pixels looks natural, but it would mean projecting every vertex of every candidate. Many of those vertices can lie outside the viewport, where I do not want to depend on what `pixelForCoordinate` returns. The distance is only used to rank candidates, so I compute it from longitude and latitude, with longitude scaled by the cosine of the tap's latitude. On a strongly tilted map this ranking can differ a little from what the eye sees, which is acceptable within such a small box.

The scaling matters at northern latitudes. Take a tap at longitude 10.0, latitude 60.0, with a river running north to south at longitude 10.0004 and a lake shore running east to west at latitude 60.0003, both inside the box. The cosine of 60 degrees is 0.5, so the river is 0.0002 away and the lake 0.0003, and the river is chosen. Without the scaling the river would count as 0.0004 away and the lake would win wrongly.

For the screen side, take a tap projected to (200, 500) beside a river whose drawn line passes at x = 210. Under the present lines the query at (200, 500) returns an empty list, so nothing is selected. Under the new lines the empty list triggers a query for the box from (176, 476) to (224, 524). The river crosses that box, so it reaches the loop as the only hit. If the river passed at x = 240 instead, the box would miss it and the tap would still select nothing.

The geometry can be a point, a line, a polygon or one of their multi-part forms, and `paths` turns each into lists of vertices. A polygon contributes all its rings, so a tap on an island is measured against the shore around it. Pairing the last vertex with itself lets a single point go through the same calculation. A geometry of any other kind gets `Double.MAX_VALUE`, so it ranks last but can still be selected if it is the only hit.

Exceptions need some care. The outer `catch` covers projecting the point and issuing the first query, but the second query is issued from inside `run`, which probably executes after that block has been left. I catch around the second call and pass the exception to the continuation, so the caller sees the same kind of failure as before. Setting `success` there prevents a later `safeResume` from resuming the continuation again. One small risk remains: a newer tap made while the first query is still running could be overtaken by the older tap's second query. That window is probably very short, so I accept it.

A test with a fake map should pin down several things. A direct hit issues one query and ignores water nearby. An empty first result, or one whose features lack an `osm_id`, issues exactly one box query. Of two features in the box, the nearer one is looked up even when it is listed first. An empty box returns false and leaves the selection alone, an error in either query returns false, and an exception from the second query reaches the caller. The distance calculation deserves its own cases for a long segment, a single point and the 60-degree example.

@@ -1,12 +1,21 @@
 package no.melbetra.app.ui.compose.map
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.QueryRenderedFeaturesCallback
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -16,11 +25,18 @@
 import no.melbetra.app.data.models.LocaleInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** How far from the tap, in screen pixels, water may lie and still be selected. */
+private const val TAP_TOLERANCE_PX = 24.0
 
 /**
- * Selects the water feature under the tapped point and looks up its inland water record. Returns
- * true once a name is resolved, either directly or through the nearest water, and false when the
- * query errors or a lookup fails. Because of coroutineScope, the call does not return until every
+ * Selects the water feature under the tapped point and looks up its inland water record. When no
+ * feature with an osm_id lies directly under the point, the nearest one within [TAP_TOLERANCE_PX]
+ * is selected instead. Returns true once a name is resolved, either directly or through the
+ * nearest water, and false when a query errors, no water is close enough or a lookup fails.
+ * Because of coroutineScope, the call does not return until every
  * launched lookup has finished collecting.
  */
 suspend fun MapViewModel.waterLocationOnClick(
@@ -28,17 +44,21 @@
     point: Point,
     waterBase: MapLayer
 ): Boolean = coroutineScope {
-    // The continuation is resumed only through safeResume, or with an exception when issuing the
-    // query throws.
+    // The continuation is resumed only through safeResume, or with an exception when issuing
+    // either query throws.
     suspendCancellableCoroutine { cont ->
         var success = false
         try {
             // The query geometry is in screen pixels, so the map point is projected first.
             val androidScreenCoordinate = map.pixelForCoordinate(point)
+            val queryOptions = RenderedQueryOptions(waterBase.childLayers.map { it.id }.toList(), null)
             map.queryRenderedFeatures(
                 RenderedQueryGeometry(androidScreenCoordinate),
-                RenderedQueryOptions(waterBase.childLayers.map { it.id }.toList(), null),
+                queryOptions,
                 object : QueryRenderedFeaturesCallback {
+                    // False for the query at the exact point, true for the one around it.
+                    private var widened = false
+
                     override fun run(expected: Expected<String, List<QueriedRenderedFeature>>) {
                         // Several features and nested collects can each reach a result. The
                         // success flag lets only the first one resume the continuation, because
@@ -49,10 +69,38 @@
                                 cont.resume(value)
                             }
                         }
+                        val identified = expected.value.orEmpty().filter {
+                            !it.queriedFeature.feature.getStringProperty("osm_id").isNullOrEmpty()
+                        }
+                        // Thin rivers are hard to hit exactly, so a miss is retried once with a
+                        // box around the tap. This callback handles that result as well.
+                        if (expected.value != null && identified.isEmpty() && !widened) {
+                            widened = true
+                            try {
+                                map.queryRenderedFeatures(
+                                    RenderedQueryGeometry(androidScreenCoordinate.surroundingBox(TAP_TOLERANCE_PX)),
+                                    queryOptions,
+                                    this
+                                )
+                            } catch (e: Exception) {
+                                // The outer catch does not cover code that runs in the callback.
+                                if (!success) {
+                                    success = true
+                                    cont.resumeWithException(e)
+                                }
+                            }
+                            return
+                        }
                         // A null value means the query reported an error, which resolves to false.
                         if (expected.value != null) {
                             val jobs = mutableListOf<Job>()
-                            expected.value!!.forEach { queriedFeature ->
+                            // The box can touch several waters, of which only the nearest is meant.
+                            val hits = if (widened) {
+                                listOfNotNull(identified.minByOrNull { it.queriedFeature.feature.distanceTo(point) })
+                            } else {
+                                expected.value!!
+                            }
+                            hits.forEach { queriedFeature ->
                                 val osmID = queriedFeature.queriedFeature.feature.getStringProperty("osm_id") ?: ""
                                 if (osmID.isNotEmpty()) {
                                     // Each hit overwrites the selection, so with several hits only
@@ -197,9 +245,54 @@
                 }
             )
         } catch (e: Exception) {
-            // Exceptions from projecting the point or issuing the query reach the caller instead
-            // of a false result.
+            // Exceptions from projecting the point or issuing the first query reach the caller
+            // instead of a false result.
             cont.resumeWithException(e)
         }
     }
 }
+
+/** The square that reaches [tolerance] pixels from this coordinate in every direction. */
+private fun ScreenCoordinate.surroundingBox(tolerance: Double) = ScreenBox(
+    ScreenCoordinate(x - tolerance, y - tolerance),
+    ScreenCoordinate(x + tolerance, y + tolerance)
+)
+
+/**
+ * Distance from [point] to the closest segment of this feature, in degrees of latitude. It is
+ * meant for ranking features near the same point. Unsupported geometries rank last.
+ */
+private fun Feature.distanceTo(point: Point): Double =
+    geometry().paths()
+        // The last vertex is paired with itself, so that a single point forms a segment too.
+        .flatMap { path -> path.zip(path.drop(1) + path.takeLast(1)) }
+        .minOfOrNull { (start, end) -> point.distanceToSegment(start, end) }
+        ?: Double.MAX_VALUE
+
+/** The lines, rings or single points that make up this geometry. */
+private fun Geometry?.paths(): List<List<Point>> = when (this) {
+    is Point -> listOf(listOf(this))
+    is MultiPoint -> coordinates().map { listOf(it) }
+    is LineString -> listOf(coordinates())
+    is MultiLineString -> coordinates()
+    is Polygon -> coordinates()
+    is MultiPolygon -> coordinates().flatten()
+    else -> emptyList()
+}
+
+private fun Point.distanceToSegment(start: Point, end: Point): Double {
+    // A degree of longitude gets shorter towards the poles, so it is scaled to match latitude.
+    val lngScale = cos(Math.toRadians(latitude()))
+    val startX = (start.longitude() - longitude()) * lngScale
+    val startY = start.latitude() - latitude()
+    val deltaX = (end.longitude() - start.longitude()) * lngScale
+    val deltaY = end.latitude() - start.latitude()
+    val lengthSquared = deltaX * deltaX + deltaY * deltaY
+    // Position of the closest point along the segment, from 0 at start to 1 at end.
+    val along = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(startX + along * deltaX, startY + along * deltaY)
+}
